The moving gradient in MyRainbowTextView is laid out over the width of the view, not the text. When the text is much shorter than the view, only a thin slice of the colors falls on the letters, so most of the effect passes over empty space. Make the gradient fit the drawn text, wherever it sits in the view, so a short label shows the same color range as one that fills the view. The sweep then covers fewer pixels per frame on short text. Keep the turning points, pauses and listener timing as they are.

The gradient for every type from 1 to 4 is built from x = 0 to x = mWidth, and mWidth is simply the w that onSizeChanged receives. The step per frame and both turning points are fractions of that same number. Nothing in this arithmetic looks at the text. So the effect is tuned for the one case where the text fills the view from edge to edge, and it gets weaker the more the two widths differ.

A short label in a wide view shows this best. Take a view 200 wide with left-to-right text 50 wide starting at x = 0. After the first frame the shift is 20, so the letters sample the gradient from -20 to 30. With MIRROR tiling that is from 10 percent down to 0 and back up to 15 percent of the color range. The remaining 85 percent lies to the right of the last letter, where there is nothing to paint.

What I want for the same label is a gradient 50 wide. One frame in, the shift is then 5, and the letters sample from -5 to 45, which is from 10 percent down to 0 and then up to 90 percent. That is exactly the picture a text 200 wide gives in the 200 wide view today, only smaller. Where the text does fill the view and starts at zero, the span is 200 and the shift is 20, so that case looks as it does now.

The position matters as well as the width. A centered or right-aligned line does not start at x = 0, and a gradient anchored at zero then begins at some arbitrary phase under the first letter. MIRROR tiling hides the gap but not the offset. Layout.getLineLeft(0) gives the left edge of the first line in the coordinates in which the text is drawn, so adding it to the translation ties the phase to the text and makes the result independent of gravity.

The obvious alternative is to measure the string with the paint inside initGradient and put that number where mWidth stands. I don't like it, because initGradient also runs before a layout for the new text exists, so it could learn the width but not the left edge. It would also miss spans, and anything that alters the text layout without passing through initGradient. The layout already knows the real answer, and the draw is the moment when that answer is current.

So I separate the colors from the geometry. The LinearGradient becomes one unit wide and depends only on the type. On each frame the local matrix scales it to the span and then translates it to the left edge plus the shift. A plain setTranslate already happens on every frame, so this replaces one matrix setup with a slightly richer one and needs no new shader object when the text width changes.

With the span read at draw time, a shift kept in pixels becomes awkward. If the text shrinks in the middle of a sweep, a shift of 180 that was fine for a span of 200 lies far beyond the turning point of a span of 50, and the sweep would turn at once. Keeping the shift in tenths of the span avoids that, since nine tenths stays nine tenths. The present step is a tenth of the width anyway, so the new unit is already there in the code.

Counting in tenths also lets mTranslate and colorSpeed be ints. For a width of 200 the present left-to-right sweep goes 20, 40 and on to 220, jumps to 120, then goes 100 down to 0. In tenths that is 1, 2 and on to 11, a jump to 6, then 5 down to 0. Right-to-left goes from 10 down to 0, jumps to 4, then climbs from 5 to 11. The bounds 11 tenths, 3 fifths and 2 fifths all map to whole numbers.

There is a small gain in exactness too. A tenth of 333 is not exactly representable as a float, so repeated additions and subtractions can land a hair above zero instead of on it, and the `<= 0` test would then pass one frame late. Whole steps reach 0 and 11 exactly. A left-to-right cycle is always eleven draws up and six draws back, whatever the text measures, provided nothing else causes a redraw or a restart in between.

That count matters to callers, because the listener hangs on the turning points. SubscriptTextView sets a TextAnimationListener on its sub_main_content view, so it probably drives something from the end of a cycle. The delays of 50, 250 and 150 ms stay where they are and the number of frames per cycle doesn't depend on the span, so that notification keeps its rhythm. What changes for the user is the pixel speed: a 50 wide text moves 5 per frame where it moved 20.

Empty text needs care. Its line width is 0, and a scale of 0 gives a matrix that cannot be inverted. In that case I keep the view width as the span, which is harmless because no letters are painted, and the sweep and its listener go on as before. The same fallback covers a missing layout. If the view itself is 0 wide, the span is raised to 1, so the scale never becomes degenerate.

The opposite case is a line longer than the view. Spanning the whole line would stretch the gradient past the visible part and bring back the same fault from the other side, with only a slice of the colors on screen. I cap the span at mWidth, so an overlong line that starts at zero keeps the look it has now. This is the only reason, besides the fallback, that mWidth stays in the class, and the comment in onSizeChanged has to say so.

I leave the initGradient call in onSizeChanged even though the gradient no longer needs the width. For type 0 that call reapplies defaultColor, and in right-to-left mode it sends the sweep back to its start; dropping it would change both without need. One limit remains: the matrix is set after the superclass has drawn, so new text can appear for one frame with the previous span. The shader is already applied that way today, so I accept it.

A test should pin down the geometry and the sequence. For a 200 wide view with text 50 wide at left 0, the local matrix after the first draw should have scale 50 and translation 5; with the line at left 75, translation 80. Empty text should give scale 200, and a line 300 wide should also give 200. A second test should drive draws in both directions, check the steps 11 to 6 and 0 to 4, and expect the listener once per cycle.

@@ -4,6 +4,7 @@
  * defaultColor and stops the motion. A change of size, text, text size, type or default color
  * rebuilds the gradient through initGradient, which also starts the loop. The sweep runs the other
  * way for right-to-left languages, and the listener is told after each full back-and-forth cycle.
+ * The gradient is as wide as the drawn text, not as the view, and follows the text's position.
  */
 package fentario.mchatcore.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -20,20 +22,33 @@
 public class MyRainbowTextView extends TextView {
 
     /**
-     * Spans x from 0 to mWidth with MIRROR tiling, so any shift still covers the text; it is only
-     * built for types 1 to 4.
+     * Number of sweep steps that move the gradient by its own full width.
+     */
+    private static final int SPAN_STEPS = 10;
+    /**
+     * Step at which the rightward sweep turns, just past the full width.
+     */
+    private static final int TURN_STEP = 11;
+
+    /**
+     * Spans x from 0 to 1 with MIRROR tiling, so any shift still covers the text; the local matrix
+     * scales it to the text on each frame. It is only built for types 1 to 4.
      */
     private LinearGradient mLinearGradient;
     private Matrix mMatrix;
+    /**
+     * View width, the upper limit for the gradient and its width when there is no text.
+     */
     private int mWidth;
     /**
-     * Current horizontal shift of the gradient in pixels, moved by colorSpeed on each frame.
-     */
-    private float mTranslate;
-    /**
-     * Signed step per frame, one tenth of the width; its sign sets the sweep direction.
-     */
-    private float colorSpeed;
+     * Current horizontal shift of the gradient in tenths of its width, moved by colorSpeed on each
+     * frame.
+     */
+    private int mTranslate;
+    /**
+     * Signed step per frame, 1 or -1; its sign sets the sweep direction.
+     */
+    private int colorSpeed;
     /**
      * 0 means plain text in defaultColor; 1 to 4 pick one of the color arrays below.
      */
@@ -75,23 +90,23 @@
             stopFlash();
             return;
         } else if (type == 1) {
-            mLinearGradient = new LinearGradient(0, 0, mWidth, 0, colorGreen, null,
+            mLinearGradient = new LinearGradient(0, 0, 1, 0, colorGreen, null,
                     Shader.TileMode.MIRROR);
         } else if (type == 2) {
-            mLinearGradient = new LinearGradient(0, 0, mWidth, 0, colorsBlue, null, Shader.TileMode.MIRROR);
+            mLinearGradient = new LinearGradient(0, 0, 1, 0, colorsBlue, null, Shader.TileMode.MIRROR);
         } else if (type == 3) {
-            mLinearGradient = new LinearGradient(0,0, mWidth,0, colorsGold, null, Shader.TileMode.MIRROR);
+            mLinearGradient = new LinearGradient(0, 0, 1, 0, colorsGold, null, Shader.TileMode.MIRROR);
         } else if (type == 4) {
-            mLinearGradient = new LinearGradient(0, 0, mWidth, 0, colorsOfficialHouseRed, null, Shader.TileMode.MIRROR);
-        }
-
-        // Right-to-left starts at the full width and moves left, while left-to-right keeps the
-        // current shift and moves right; width 200 gives a step of -20 or +20.
+            mLinearGradient = new LinearGradient(0, 0, 1, 0, colorsOfficialHouseRed, null, Shader.TileMode.MIRROR);
+        }
+
+        // Right-to-left starts one full gradient width to the right and moves left, while
+        // left-to-right keeps the current shift and moves right; text 200 wide moves 20 per frame.
         if (isArab) {
-            mTranslate = mWidth;
-            colorSpeed = -mWidth / 10f;
+            mTranslate = SPAN_STEPS;
+            colorSpeed = -1;
         } else {
-            colorSpeed = mWidth / 10f;
+            colorSpeed = 1;
         }
         // startFlash returns at once when already running, so a rebuild swaps the gradient without
         // starting a second redraw chain.
@@ -110,22 +125,22 @@
             // or 250 ms later at a turn.
             mTranslate += colorSpeed;
 
-            mMatrix.setTranslate(mTranslate, 0);
+            updateGradientMatrix();
             mLinearGradient.setLocalMatrix(mMatrix);
             getPaint().setShader(mLinearGradient);
 
-            // With width 200, right-to-left goes 200, 180 … 0, jumps to 80 and reverses; then 100
-            // … 220, where the step turns negative again and the listener fires 150 ms later.
+            // In tenths of the text, right-to-left goes from 10 down to 0, jumps to 4 and reverses;
+            // then 5 … 11, where the step turns negative again and the listener fires 150 ms later.
             if (isArab) {
                 if (mTranslate <= 0) {
-                    mTranslate = mWidth * 2 / 5f;
-                    colorSpeed = mWidth / 10f;
+                    mTranslate = 4;
+                    colorSpeed = 1;
                     postInvalidateDelayed(250);
                     return;
                 }
                 postInvalidateDelayed(50);
-                if (mTranslate >= (mWidth * 11) / 10f) {
-                    colorSpeed = -(mWidth / 10f);
+                if (mTranslate >= TURN_STEP) {
+                    colorSpeed = -1;
                     postDelayed(() -> {
                         if (textAnimationListener != null) {
                             textAnimationListener.onTextAnimationEnd();
@@ -133,11 +148,11 @@
                     }, 150);
                 }
             } else {
-                // With width 200 the shift goes 20, 40 … 220, jumps to 120 and reverses after a
-                // 250 ms pause; then 100 … 0, where the step turns positive.
-                if (mTranslate >= (mWidth * 11) / 10f) {
-                    mTranslate = (mWidth * 3) / 5f;
-                    colorSpeed = -(mWidth / 10f);
+                // In tenths of the text the shift goes 1, 2 … 11, jumps to 6 and reverses after a
+                // 250 ms pause; then 5 … 0, where the step turns positive.
+                if (mTranslate >= TURN_STEP) {
+                    mTranslate = 6;
+                    colorSpeed = -1;
                     postInvalidateDelayed(250);
                     return;
                 }
@@ -145,7 +160,7 @@
                 // while the listener is notified 150 ms later.
                 postInvalidateDelayed(50);
                 if (mTranslate <= 0) {
-                    colorSpeed = mWidth / 10f;
+                    colorSpeed = 1;
                     postDelayed(() -> {
                         if (textAnimationListener != null) {
                             textAnimationListener.onTextAnimationEnd();
@@ -156,11 +171,32 @@
         }
     }
 
+    /**
+     * Scales the gradient to the drawn line and places it at the left edge of that line, shifted
+     * by mTranslate tenths of its width. Called after super.onDraw, when the layout is current.
+     */
+    private void updateGradientMatrix() {
+        float left = 0;
+        float span = mWidth;
+        Layout layout = getLayout();
+        // Empty text has no width of its own and keeps the view width; a line longer than the view
+        // is capped, so that the visible part still shows the colors.
+        if (layout != null && layout.getLineMax(0) > 0) {
+            left = layout.getLineLeft(0);
+            span = Math.min(layout.getLineMax(0), mWidth);
+        }
+        // A scale of 0 could not be inverted.
+        span = Math.max(span, 1);
+
+        mMatrix.setScale(span, 1);
+        mMatrix.postTranslate(left + span * mTranslate / SPAN_STEPS, 0);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The gradient end and every turning point depend on the width, so the gradient is rebuilt
-        // whenever the size changes.
+        // The width only limits the gradient; initGradient still runs, so that a new size reapplies
+        // the plain color of type 0 and restarts the right-to-left sweep.
         mWidth = w;
         initGradient();
     }
